The top view and the scrolling target disagree about who uses a scroll distance. When a step pushes the top view past either end, the view is clamped there but consumes nothing, so the target scrolls the full distance as well. A downward step can also snap a nearly open top view fully open while the target still has content above. When the target reaches its top in mid-step, the rest of the distance is lost. Each pixel should be used only once, measured against the top view's current height from the first layout on, so that scrolling feels continuous.

The weak point is the overshoot handling in onNestedPreScroll. It computes y as child.translationY minus dy and treats the step as normal only when y is at least childBottom and below 0. Every other step goes to the else branch, which sets the child to childBottom or to 0 and never writes consumed[1]. The child has moved by some amount, but the target is told that nothing was used.

The comment in the present code already gives the numbers. With a limit of -300, a child at -280 and a dy of 50, y is -330, so the child is pinned at -300. It has moved 20 pixels, yet all 50 are left to the target, so one finger movement of 50 pixels produces 70 pixels of movement in total. At the moment when the top view disappears, the content therefore jumps ahead of the finger.

The same branch has a second fault on the way down. The check target.canScrollVertically(-1) applies only inside the normal range. Take a child at -10, a dy of -20 and a target that can still scroll up: y is 10, so the else branch sets the child to 0 without asking the target. The last 10 pixels of the top view snap open in the middle of the content, although a step of -5 from the same position would have left the child alone.

The third gap is the step in which the target arrives at its top. Suppose the child is at -300, the target has 5 pixels left above it, and dy is -50. The target can still scroll, so onNestedPreScroll does nothing. The target then uses 5 pixels, and nothing in this behavior picks up the other 45. The top view starts to appear only with the next step, which feels like a small stall under the finger.

I want one place that moves the child and says how much of the distance the move used. A private helper, moveWithinLimit, clamps the new offset between childBottom and 0, applies it and returns the used part of dy. For the child at -280 with a dy of 50, it ends at -300 and returns 20, so consumed[1] is 20 and the target gets 30. For a child at -100 with a dy of 50, it ends at -150 and returns 50, exactly as today.

The smaller alternative is to write the difference into consumed[1] inside the existing else branch. That would cure the first fault, but the branch would still have to repeat the check on the target, and the leftover distance would need its own clamping elsewhere. With the helper, the condition in onNestedPreScroll shrinks to one question: is dy positive, or is the target already at its top? With the child at -10, a dy of -20 and a target that can scroll up, the answer is no, so the child stays at -10 and the target takes the step.

For the leftover I override onNestedScroll, which runs after the target has scrolled and receives dyUnconsumed. In the example with 5 pixels left, dyUnconsumed is -45 and the child moves from -300 to -255. I act only on negative values. A positive leftover means that the target is at its bottom, and upward distance has already been offered to the child in onNestedPreScroll. I choose the overload that ends with type because it does not depend on a newer library version. It has no array for reporting the used part back, which is acceptable here because the target has already taken its share.

I keep the downward move in onNestedPreScroll for a target that is already at its top, rather than leaving all downward movement to onNestedScroll. The child then still moves before the target does in that situation, as it does now. The two paths do not count a distance twice. If the child is at -10 and dy is -20, the first path uses -10, and when the remaining -10 comes back as a leftover, the child is already at 0 and does not move.

An exact share needs an exact limit, and onLayoutChild does not provide one yet. It reads child.bottom before the layout has happened, because the base method returns false and leaves the work to the parent afterwards. On the first pass a new view still has a bottom of 0, so the limit is 0 and the child cannot move until another pass follows. After a height change, the limit is one pass behind. I therefore call parent.onLayoutChild first, read the bottom next and return true, so that the parent does not lay the child out again.

A changed height can also leave the child outside the new range. If the child is at -300 and the limit becomes -200, a dy of 50 brings it to -200, which is a move in the opposite direction to the scroll. The raw difference would be -100, and reporting that would make the target scroll 150 pixels. The helper therefore restricts its result to the range between 0 and dy, which gives 0 here. I build the clamp from minOf and maxOf because coerceIn throws when the lower bound is above the upper one, which would happen if the bottom were ever negative.

disableScroll must keep its meaning. onNestedPreScroll still swallows the whole dy in that mode, and onNestedScroll ignores any leftover, so the child stays still. CampDetailActivity and CampBottomBehavior both obtain this behavior from the layout params with a cast to CampTopBehavior, so the class and its public members keep their names and types. CampBottomBehavior probably follows the top view's position and needs no change, but that still has to be checked on a device. The new override does not get an isSupported branch like the one in onLayoutChild, because I would have to make up an identifier for it.

Tests should pin down both the offset and the consumed value, since the offset alone already looks right today in the overshoot case. With a limit of -300, the important inputs are -280 with a dy of 50, -10 with a dy of -20 both with and without room above in the target, and a leftover of -45 from -300. One more test should lay out a new child of height 300 once and expect an upward step to move it straight away. A last one should set disableScroll and check that a leftover does not move the child.

@@ -1,10 +1,13 @@
 /*
  * Lets the top view slide up out of sight and back as nested vertical scrolls pass through the
- * CoordinatorLayout. onLayoutChild stores the negated bottom of the child as the lowest
+ * CoordinatorLayout. onLayoutChild lays the child out and stores its negated bottom as the lowest
  * translationY allowed. Before the scrolling target gets the distance, onNestedPreScroll moves the
- * child within that limit and 0, and clamps it to an end when a step would overshoot. The public
+ * child between that limit and 0 and consumes only the part that the child really moved, so the
+ * target gets the rest. When the target reaches its top in the middle of a step, onNestedScroll
+ * moves the child by the distance that the target had no room for. The public
  * enable flag decides whether scrolls are accepted at all and is also read by CampBottomBehavior.
- * Setting disableScroll makes every pre-scroll distance be swallowed.
+ * Setting disableScroll makes every pre-scroll distance be swallowed, and the child then ignores
+ * any distance that the target leaves over.
  */
 package com.bytedance.ad.videotool.course.view.camp.behavior
 
@@ -31,7 +34,8 @@
     var disableScroll = false
     /**
      * The lowest translationY allowed, equal to the negated bottom: a bottom of 300 gives -300,
-     * which moves the bottom edge up to the parent's top.
+     * which moves the bottom edge up to the parent's top. It is read after the child is laid out,
+     * so it matches the height of the current layout pass.
      */
     private var childBottom: Int = 0
     override fun onLayoutChild(
@@ -49,8 +53,11 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
+            // The bottom is up to date only after the layout, so the child is laid out here first.
+            // Returning true tells the parent not to lay it out again.
+            parent.onLayoutChild(child, layoutDirection)
             childBottom = -child.bottom
-            super.onLayoutChild(parent, child, layoutDirection)
+            true
         }
     }
 
@@ -73,6 +80,24 @@
             result.result as Boolean
         } else {
             axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && enable
+        }
+    }
+
+    /**
+     * Moves the child by dy, clamped between childBottom and 0, and returns the part of dy that the
+     * move used. A positive dy hides the child, a negative one shows it.
+     */
+    private fun moveWithinLimit(child: View, dy: Int): Int {
+        val start = child.translationY
+        val end = minOf(maxOf(start - dy, childBottom.toFloat()), 0f)
+        child.translationY = end
+        // If the limit changed while the child was hidden, the clamp can move the child against dy
+        // or further than dy. The result therefore stays between 0 and dy.
+        val used = (start - end).toInt()
+        return if (dy > 0) {
+            used.coerceIn(0, dy)
+        } else {
+            used.coerceIn(dy, 0)
         }
     }
 
@@ -105,27 +130,37 @@
             consumed[1] = dy
             return
         }
-        // Trace with a limit of -300. At -100 with dy 50, y is -150, so the child moves and
-        // consumes the 50. At -280 with dy 50, y is -330, so the else branch pins the child at
-        // -300, consumes nothing and leaves the 50 to the target.
-        val y = child.translationY - dy
-        if (y >= childBottom && y < 0) {
-            if (dy > 0) {
-                child.translationY = y
-                consumed[1] = dy
-            } else if (!target.canScrollVertically(-1)) {
-                child.translationY = y
-                consumed[1] = dy
-            }
-        } else {
-            // An overshoot clamps to the nearer end: fully hidden when dy is positive, fully shown
-            // at 0 otherwise. For example, at 0 with dy -20, y is 20, so the child stays at 0.
-            val consumedY = if (dy > 0) {
-                childBottom
-            } else {
-                0
-            }
-            child.translationY = consumedY.toFloat()
+        // Trace with a limit of -300. At -100 with dy 50, the child moves to -150 and consumes the
+        // 50. At -280 with dy 50, it stops at -300, consumes 20 and leaves 30 to the target.
+        // A negative dy goes to the target first, as long as the target can still scroll up.
+        if (dy > 0 || !target.canScrollVertically(-1)) {
+            consumed[1] = moveWithinLimit(child, dy)
+        }
+    }
+
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type
+        )
+        // With 5 left above the target and dy -50, the target uses 5 and the child gets the -45.
+        if (dyUnconsumed < 0 && !disableScroll) {
+            moveWithinLimit(child, dyUnconsumed)
         }
     }
 }
